The download runs on HTTP clients that have no connect or read timeout. If the server stops sending partway through a transfer, or never accepts the connection, the size probe or the body read can block indefinitely. The retry loop never gets control back, so the download silently stalls instead of resuming. Downloads should give up on a dead connection after a bounded wait and fall into the existing retry-and-resume path. Callers that create the task should be able to choose both limits, and reasonable defaults should apply when they do not.

Today `download` builds two `DefaultHttpClient` instances with the no-argument constructor and uses them as they are. One client makes the size probe and the other fetches the body. Nothing sets a connection timeout or a socket read timeout on either one, so both run with the library defaults. Those defaults mean waiting without limit. The body loop calls `is.read(buffer)` repeatedly, and if the peer goes quiet without closing the connection, that call simply never returns.

This matters because the whole recovery design depends on `download` returning. The retry loop in `run` only sleeps five seconds and calls again when the previous call returns something other than 1. The catch block keeps `downloadedBytes` so the next attempt can send a Range header starting where the last one stopped. A hung read defeats all of that. The thread sits in the read forever, progress freezes, and `onDownloadFinished` is never reached.

Here is an example. Suppose a transfer is at `downloadedBytes` 2048 of a `totalBytes` of 10000, and the network path dies silently. Under the present lines the read blocks with no end. Under the new lines, after the read timeout passes with no data, the socket throws a timeout exception, which is an `IOException`. The existing catch closes the file and stream and returns -1. Then `run` sleeps 5000 ms and calls again, and the new request carries bytes=2048-9999. A connect attempt to an unreachable host behaves the same way: `execute` throws after the connect timeout instead of hanging.

The obvious place to apply the limits is on each client's parameters right after construction. I do that with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, which belong to the same Apache HTTP library the file already uses. Both clients need identical settings, so I put the construction in one small private helper. The two assignments in `download` then call that helper instead of repeating four lines each. I considered wrapping the read loop in a watchdog thread or checking elapsed time between reads. But a time check between reads cannot fire while a read is blocked, and a watchdog adds threading for something the socket already supports directly.

To make the limits configurable, the task gains two final int fields and a second constructor that takes the connect and read timeouts in milliseconds. The existing one-argument constructor delegates to it with defaults of 15000 ms to connect and 30000 ms between reads. That keeps `new DownloadTask(this)` in `AppDownloader` compiling and behaving sensibly without any change there. The defaults are long enough that a slow but live mobile connection is not cut off, yet short enough that a dead one is noticed well within a minute.

For edge cases, a value of 0 keeps the current unlimited wait, so a caller can opt out explicitly. A negative value makes no sense as a timeout, so I clamp it to 0 when storing it rather than passing it to the library. The read timeout applies per read, not to the whole transfer. A large download that keeps trickling data is never interrupted, and only a gap of the full read timeout with no bytes arriving ends the attempt. The size probe is aborted right after its headers arrive, so its read timeout matters only for the wait on the response headers.

Nothing else has to change. The catch already turns any exception into -1 and keeps the byte count, and `run` already retries. I only extend the catch comment so that it says timeouts land there too. The fields are package-private like `downloader`, and no names other files use are renamed.

A test should pin down three things. First, a server that accepts the connection and then sends nothing makes `download` return -1 roughly after the read timeout, and `downloadedBytes` is unchanged. Second, the next call sends a Range header starting at that preserved offset. Third, the one-argument constructor leaves `connectTimeout` at 15000 and `readTimeout` at 30000, and the two-argument constructor turns a negative input into 0.

@@ -23,12 +23,37 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class DownloadTask implements Runnable {
+	/* 默认连接超时和读取超时(毫秒) */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	final AppDownloader downloader;
+	final int connectTimeout;
+	final int readTimeout;
 
 	DownloadTask(AppDownloader downloader) {
+		this(downloader, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	// Timeouts are in milliseconds. A value of 0 waits without limit, and a negative value is
+	// treated as 0. The read timeout bounds each wait for data, not the whole transfer.
+	DownloadTask(AppDownloader downloader, int connectTimeout, int readTimeout) {
 		this.downloader = downloader;
+		this.connectTimeout = Math.max(0, connectTimeout);
+		this.readTimeout = Math.max(0, readTimeout);
+	}
+
+	/* 创建带超时设置的HttpClient */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
 	}
 
 	/* 下载资源 */
@@ -44,8 +69,10 @@
 		RandomAccessFile randomAccessFile = null;
 		InputStream is = null;
 		try {
-			httpClientReq = new DefaultHttpClient();
-			httpClientHead = new DefaultHttpClient();
+			// Both clients share the same timeouts, so a dead connection ends the attempt instead
+			// of blocking the probe or the body read.
+			httpClientReq = createClient();
+			httpClientHead = createClient();
 			get = new HttpGet(downloader.url);
 			head = new HttpGet(downloader.url);
 
@@ -129,8 +156,8 @@
 			is.close();
 			return 1;
 		} catch (Exception e) {
-			// The failure and any close error both return -1, and downloadedBytes keeps its value
-			// so the next call can request the rest.
+			// The failure, including a connect or read timeout, and any close error both return -1,
+			// and downloadedBytes keeps its value so the next call can request the rest.
 			if (randomAccessFile != null || is != null) {
 				try {
 					if (randomAccessFile != null)
